A click with Shift and the platform menu key held together does the same as a plain Shift click: it throws away the current selection and selects one range, always measured from the first selected strip. There is no way to add a block of strips to a scattered selection without clicking them one by one. That combination should keep what is selected and add the range between the strip most recently picked by a click or toggled on and the clicked strip. If that strip is no longer selected, measure from the first selected one. Plain Shift clicks must stay as they are.

The handler has three gestures today: a range with Shift, a toggle with the menu key, and a plain single selection. The comment on handleMousePressed says outright what happens when both keys are held: Shift is checked first, so the combination selects a range. The second key therefore carries no meaning of its own, although it is the natural way to ask for a range on top of what is already selected.

The range code explains why this hurts. It fetches the selected strips, sorts them, takes the first one as the fixed end and the clicked strip as the other, and then calls clearSelection before walking from one to the other. Whatever lay outside that stretch is lost, and whatever gaps lay inside it are filled.

Take strips numbered by their order. The user clicks 2, toggles 6 on, and then clicks 9 with both keys held. Under the present lines the sorted selection starts with 2, so the range runs from 2 to 9 and strips 3, 4, 5, 7 and 8 all come along. What the user most likely wants is 2 together with 6 to 9, and the new lines give exactly that, provided none of those strips is a marked one.

A click in the other direction shows the second half of the problem. With 2 and 8 selected, 8 having been toggled on last, clicking 5 with both keys gives 2 to 5 today and drops 8 altogether. With the new behaviour the range runs between 5 and 8 and strip 2 stays, so the selection becomes 2, 5, 6, 7 and 8.

Simply skipping clearSelection for the combination is tempting, but it does not solve the first example. The range would still start at 2, the lowest selected strip, and fill the gap up to 6. An additive range only makes sense if the handler knows which strip the user picked last, and a sorted list of selected strips cannot tell it that. So I need to remember one strip, which I keep in a field called anchor.

The anchor moves whenever the user picks a strip on purpose. That means a strip that is toggled on, a strip chosen by selectSingle, and the strip that selectCurrent makes the only selection. In selectSingle I set it before the early return for a strip that is already selected, because clicking inside an existing selection is still a clear statement of where the user is. All of these assignments sit after the check for a span length of 3 or in a branch that follows it, so a marked strip does not become the anchor.

A range click does not move the anchor. That lets the user click with both keys again at another position and have the next range start from the same strip. Since this gesture only ever adds, a second click closer to the anchor does not shrink the earlier range; it leaves the selection as it is. I think that is right for a gesture whose promise is to keep what is selected.

A remembered strip can go stale. The user may toggle it off, or the board may change underneath the handler. I therefore trust the anchor only while containsStrip still reports it as selected, and otherwise fall back to the first selected strip, which is the end a Shift range already uses. If 2 is clicked and 5 is toggled on and then off again, an extension to 7 runs from 2, which is sensible. Whether every operation that deletes strips also takes them out of the selection is something the panel decides and still has to be checked, but it probably does.

If nothing is selected and the combination is clicked, nothing is added. The present range code returns when the list is null or empty, and I keep that rule for both kinds of range by moving the lookup into findFirstSelected, which returns null in that case. Inventing a different rule for the additive gesture would only make the two harder to predict.

The walk between the two ends should exist once. I move it into selectBetween, which orders the ends by getOrder, clears the selection unless it is asked to extend, and then visits the strips. Keeping the clearing inside that method, after the ends are ordered, preserves the sequence of calls that a plain Shift click makes now. Marked strips in the middle are still skipped, and a marked strip that ends the range is still added, as the existing comment describes.

One thing does need care in the shared walk. Until now it always ran on a freshly cleared selection, so it could call addSelectedStrip without looking. When extending, some strips in the stretch may be selected already, the anchor first of all. I cannot assume that the panel ignores a second add of the same strip, and the toggle branch itself only adds a strip that is not contained, so both adds in the walk now check containsStrip first. After a clear the check should never exclude anything, so the plain Shift result does not change.

The order of the checks in handleMousePressed matters. A click with both keys satisfies isSingleClick as well as isModifierClick, so the new case has to come before both, and the comment above the method has to say so. I build the new check from those two methods instead of repeating their mask arithmetic, so it cannot drift away from them.

StripBoardMouseListener also calls isSingleClick and isModifierClick for its own decisions, and it calls selectCurrent. I leave the answers of the two predicates untouched, so the listener receives the same values for every event as before. Narrowing isSingleClick to exclude the menu key would have made the dispatch look tidier, but it would change what the listener sees for the combination and might lead it to collapse the selection again. I keep the new predicate private since only the dispatch needs it.

A test should drive handleMousePressed with a panel holding a known row of strips. The cases worth pinning down are the forward example ending in 2 and 6 to 9, the backward one ending in 2 and 5 to 8, the fallback after the anchor is toggled off, an extension over strips that are already selected with no strip listed twice, a marked strip in the middle being skipped, and an empty selection staying empty. Next to those, a plain Shift click at 9 with 2 and 6 selected must still give the whole stretch from 2 to 9.

@@ -10,6 +10,11 @@
 
   private BoneyardPanel editor = null;
 
+  /**
+   * The strip that was last clicked or toggled on. A range that extends the selection starts here.
+   */
+  private StripView2 anchor = null;
+
   public BoneyardMouseHandler(BoneyardPanel editor) {
     this.editor = editor;
   }
@@ -38,6 +43,14 @@
   }
 
   /**
+   * True for a single click with both Shift and the platform menu shortcut key held, which adds a
+   * range to the selection.
+   */
+  private final boolean isRangeExtension(MouseEvent event) {
+    return isSingleClick(event) && isModifierClick(event);
+  }
+
+  /**
    * select a range
    */
   private final void selectRange(MouseEvent event) {
@@ -50,39 +63,83 @@
     if (strip.getSpanLength() == 3) {
       return;
     }
+    final StripView2 first = findFirstSelected();
+    if (first == null) {
+      return;
+    }
+    selectBetween(first, strip, false);
+  }
+
+  /**
+   * add a range to the strips that are selected already
+   */
+  private final void extendRange(MouseEvent event) {
+    if (!editor.startSelection(event)) {
+      return;
+    }
+    final StripView2 strip = editor.getSelectedStrip();
+    // don't select a markedstart or markedend
+    if (strip.getSpanLength() == 3) {
+      return;
+    }
+    StripView2 start = anchor;
+    // the anchor only counts while it is still selected
+    if (start == null || !editor.containsStrip(start)) {
+      start = findFirstSelected();
+    }
+    if (start == null) {
+      return;
+    }
+    selectBetween(start, strip, true);
+  }
+
+  /**
+   * Returns the first selected strip in ascending order, or null if nothing is selected.
+   */
+  private final StripView2 findFirstSelected() {
     // get selected strips
     final ArrayList strips = editor.getSelectedStrips();
     if (strips == null || strips.size() == 0) {
-      return;
+      return null;
     }
     // place strip selections in ascending order
     Collections.sort(strips);
-    // 'last' is the first strip selection in ascending order
-    final StripView2 last = (StripView2) strips.get(0);
+    return (StripView2) strips.get(0);
+  }
+
+  /**
+   * Selects the strips between 'start' and 'strip', whichever comes first. The present selection
+   * is kept if 'extend' is true and cleared otherwise.
+   */
+  private final void selectBetween(StripView2 start, StripView2 strip, boolean extend) {
     StripView2 from;
     StripView2 to;
-    if (strip.getOrder() < last.getOrder()) {
+    if (strip.getOrder() < start.getOrder()) {
       from = strip;
-      to = last;
+      to = start;
     }
     else {
-      from = last;
+      from = start;
       to = strip;
     }
-    // clear, then select all strips found
-    editor.clearSelection();
+    if (!extend) {
+      editor.clearSelection();
+    }
+    // select all strips found, but none of them twice
     CircularNodeList sheet = editor.getSheetModel();
     StripView2 sample;
     for (sample = from; sheet.hasSuccessor(sample) && !sample.equals(to); sample = CircularNodeList.
          nextOf(sample)) {
       // don't select a marked strip
-      if (sample.getSpanLength() != 3) {
+      if (sample.getSpanLength() != 3 && !editor.containsStrip(sample)) {
         editor.addSelectedStrip(sample);
       }
     }
     // The loop stops on 'to' without adding it, so this adds the final strip. It also adds a
     // marked strip if one ends the range.
-    editor.addSelectedStrip(sample);
+    if (!editor.containsStrip(sample)) {
+      editor.addSelectedStrip(sample);
+    }
   }
 
   private final void toggleSelection(MouseEvent event) {
@@ -102,6 +159,7 @@
     }
     else {
       editor.addSelectedStrip(strip);
+      anchor = strip;
     }
     // clear a highlight selection
     if (highlighted) {
@@ -118,6 +176,8 @@
     if (strip.getSpanLength() == 3) {
       return;
     }
+    // a strip that is selected already becomes the anchor too
+    anchor = strip;
     if (editor.containsStrip(strip)) {
       return;
     }
@@ -135,14 +195,19 @@
     }
     editor.clearSelection();
     editor.addSelectedStrip(strip);
+    anchor = strip;
     editor.repaint();
   }
 
   /**
-   * Shift is checked first, so Shift together with the menu key selects a range.
+   * Shift together with the menu key is checked first, because the checks for the single keys
+   * accept that combination too.
    */
   public void handleMousePressed(MouseEvent event) {
-    if (isSingleClick(event)) {
+    if (isRangeExtension(event)) {
+      extendRange(event);
+    }
+    else if (isSingleClick(event)) {
       selectRange(event);
     }
     else if (isModifierClick(event)) {
